A host that opens the comments dialog gets no word when the reader closes it, so it cannot refresh a comment count or resume what it paused. Let the host's listener learn of the close and which article was open. Rotation must not count, and existing listeners must keep working.

`CommentsListener` declares no members, so a host that implements it has nothing to receive. `onAttach` fetches the view-model factory when the dialog starts, but the lines that follow it have no counterpart for the end of the dialog. A host that wants to update a comment count after the reader leaves would have to watch the fragment lifecycle itself.

The interface already exists for talking to the host, so I give it one callback, `onCommentsClosed`, and call it from `onDismiss`. I prefer `onDismiss` to `onCancel`, because `onCancel` covers only the back button and outside taps and misses a dismissal made in code. The callback passes the article, because the fragment's `article` can probably be replaced while the thread is open, and the host should get the current one. `SuccessAdapter` also implements `CommentsListener`, so the new member needs an empty default body; otherwise that class would stop compiling.

Two cases need care. `DialogFragment` also runs `onDismiss` when its view is destroyed for a configuration change, so I check `isChangingConfigurations` and stay silent then. `article` is a lateinit property, so reading it before the host has set it would throw; in that case no thread was open, and I skip the callback. I call `super.onDismiss` first so that the fragment's own removal goes ahead whatever the listener does. A host that survives a rotation probably has to set its listener again on the recreated fragment, which still has to be checked.

Suppose the host opens the dialog for article A and the reader presses back. Today the listener hears nothing; with the callback it gets `onCommentsClosed(A)`. If the reader rotates the device instead, the listener hears nothing in either case. A test should pin down both of these, a dismissal in code that reports exactly once, a dismissal without an article that neither throws nor reports, and a listener that does not override the callback.

@@ -10,6 +10,7 @@
 package app.comments4
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -99,6 +100,16 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This also runs when the activity is recreated, for example on rotation, which is not a
+        // close. Without an article no thread was open, so there is nothing to report.
+        if (activity?.isChangingConfigurations == true || !::article.isInitialized) {
+            return
+        }
+        listener?.onCommentsClosed(article)
+    }
+
     companion object {
         /**
          * Argument keys read by the lazy comment and newspaperMode properties.
@@ -108,7 +119,13 @@
     }
 
     /**
-     * Declares no members; listener is typed with it.
+     * Lets the host follow the dialog; listener is typed with it.
      */
-    interface CommentsListener
+    interface CommentsListener {
+        /**
+         * Called once the dialog is closed, with the article it held at that moment. Does nothing
+         * by default.
+         */
+        fun onCommentsClosed(article: Article) {}
+    }
 }
